Coach message entries and big action entries both carry a text and an action, but nothing in the timeline model relates the two. Code that needs only those values must handle each kind separately. Make them readable through one common type, without changing how either entry is built or compared.

CoachMessageEntry and BigActionEntry each declare text as a StringData and an actionType, and the two declarations are independent. Their only common supertype here is TimeLineEntry, which receives isToday from both but neither of the other two values. A function that wants the text and the action of either kind therefore needs one branch per class with the same body in each. The only real difference is that a coach message may have no action, while a big action always has one.

I want to state that shared shape once, as a small sealed interface called ActionableEntry with text and a nullable actionType, and have both classes implement it. A common base class is less attractive, because CoachMessageEntry is a data class and has to keep its properties in its own constructor anyway. Merging the two classes is worse: it would lose the guarantee that a big action has an action, and HomeScreen branches on BigActionEntry by type. I leave isToday out of the interface, since both classes already hand it to TimeLineEntry.

Nullability is the point that needs care. The interface has to declare ActionType?, but BigActionEntry can override it with the non-null ActionType, because a read-only property may narrow its type. Code that holds a BigActionEntry still gets a non-null action. Constructor parameter order and the defaults for isImportant and actionType stay as they are, so TimeLineBuilder can still construct its entry with ActionType.OldObjective. BigActionEntry also remains a plain class, so its equality does not change.

Take a CoachMessageEntry built with only text and isToday, and a BigActionEntry built with OldObjective. Today, reading actionType gives null for the first and OldObjective for the second, but only after a check for each class. With the interface, both values are the same and a single ActionableEntry reference is enough to read them. A test should pin down those two reads through the interface, and also that a coach message still defaults to isImportant being true.

@@ -52,21 +52,30 @@
      * Built with only text and isToday, a coach message is important and carries no action.
      */
     data class CoachMessageEntry(
-        val text: StringData,
+        override val text: StringData,
         val isToday: Boolean,
         val isImportant: Boolean = true,
-        val actionType: ActionType? = null,
-    ) : TimeLineEntry(isToday)
+        override val actionType: ActionType? = null,
+    ) : TimeLineEntry(isToday), ActionableEntry
 
     /**
      * Being a plain class rather than a data class, two BigActionEntry values with equal fields
      * are not equal and have no copy or component functions.
      */
     class BigActionEntry(
-        val text: StringData,
+        override val text: StringData,
         val isToday: Boolean,
-        val actionType: ActionType,
-    ) : TimeLineEntry(isToday)
+        override val actionType: ActionType,
+    ) : TimeLineEntry(isToday), ActionableEntry
+
+    /**
+     * Shared by the entries that show a text with an action. actionType is null when the entry
+     * has no action, which BigActionEntry rules out by narrowing it to a non-null type.
+     */
+    sealed interface ActionableEntry {
+        val text: StringData
+        val actionType: ActionType?
+    }
 
     /**
      * UrlAction is the only action that carries data, while the other three are singletons
